The account tests check the register screen only on the happy path. The mistakes test covers the reset screen, but nothing shows that the register screen also refuses a mismatched confirmation or a wrong SMS code. Nothing shows that such a refusal leaves no half-made account or stray child behind, or that the user can still finish afterwards. The reset test also never checks that the old password stops working. The registration steps are written out inline, which makes a second registration test awkward. The suite should cover these cases.

The test class covers four things. `logInAsEachRole` logs in as each role. `registerParentWithFirstChildThenLogIn` walks the full registration flow. `resetForgottenPasswordThenLogIn` walks the reset flow. `mistakesAreRefused` feeds the login and reset screens bad input. The refusals are checked on the login screen and the reset screen only. The register account screen, `RegisterParentAccountActivity`, has the same phone, code, password and confirmation fields; `fill` fills them on both screens. Yet no test ever gives the register screen a wrong confirmation or a wrong code. If that screen skipped the mismatch check, or if the server created the account before checking the code, nothing here would notice.

A related gap sits in the reset test. It proves the new password "112233" opens the account for 13800000003. It never proves the old one stops working. `parent` probably creates the account with `PASSWORD`, since `logInAsEachRole` logs a `parent(...)` account in with `PASSWORD`. A reset that added a second credential instead of replacing the first would still pass today.

The register test also has a weaker check than it could. It asserts the child's name, birth and sex, but not how many accounts the submit created. A submit that stored two users, for instance one per retry, would pass as long as the login worked.

The register flow itself is the obstacle to more register tests. The first half of `registerParentWithFirstChildThenLogIn` goes through several steps. It launches `LogonActivity`, clicks `register_btn` and types a child name. It opens the birthday picker, sets 2021, month 2, day 5, confirms, picks the female radio button and clicks `register_mother_btn`. All of that is written inline. A second test that needs to reach the account screen would have to copy those lines. So I move them into a private helper beside `fill`. The helper takes the child's name and returns the `RegisterParentAccountActivity` it reaches. The months comment moves with the `updateDate` call, because that is where the 0-based month still needs explaining. The class javadoc should also say that the register screen's mistakes are now among those tested.

One thing the inline version did was keep the `DatePickerDialog` in a local so the later `waitFor` could compare against it. Once the picker is created inside the helper, the test no longer holds it. I read `ShadowDialog.getLatestDialog()` right after the helper returns. At that moment the latest dialog is the date picker, since `next` only moves to the next activity and shows no dialog of its own. The wait then keeps its meaning: it waits for a dialog newer than the picker, which appears once the server answers the submit. The local only needs the type `Dialog`, because reference comparison is all it is used for. I keep the name `picker` so the existing comment on the wait stays true.

I also considered returning a pair of the activity and the picker from the helper. That needs a small holder type for one comparison, which is more machinery than reading the latest dialog once. I keep the helper returning just the screen.

Around the submit in the register test, I snapshot `server.state.users.size()` before `fill`. After `assertTrue(account.isFinishing())`, the test asserts the size is one larger. `users` is a list, since `mistakesAreRefused` indexes it with `get(1)`, so `size()` is available. This only adds a check; every existing assertion about the dialog text, role id, child name, birth "2021-03-05" and sex "2" stays as it is.

The new test, `registrationMistakesAreRefused`, reaches the account screen through the helper with the child name "小明". It snapshots the sizes of `users` and `children` and fills phone 13800000004 with password "123123" and confirmation "321321". It then submits. Under the current code, the same mismatch on the reset screen gives the toast "两次输入的密码不一致" straight away, checked without waiting. I expect the register screen to behave the same way, so the test asserts that toast directly. It then corrects the confirmation to "123123". It remembers the code the server stored for that phone and types that code with a "9" appended, mirroring the reset case. The test then waits for "验证码错误".

After both refusals, three things must hold: the user list is the same size, the child list is the same size, and the screen is not finishing. Snapshotting the sizes after the helper returns keeps this robust even if the child screen talks to the server before the account screen. I want to say "not finishing" plainly, so I import `assertFalse` next to the other static assertions rather than writing `assertTrue(!...)`.

Then the test proves the refusal did not strand the user. It types the remembered code back into `code_input`, submits again and waits for the family dialog, using the same newer-than-picker wait as the existing test. It checks that exactly one account was added. It dismisses the dialog with its secondary button, logs in as 13800000004 with "123123" as a parent, and checks that the session's first child is "小明". Reusing the remembered code assumes that one wrong try does not void the code. I think that is the right behaviour to pin down. I considered calling `fill` a second time to fetch a fresh code instead. But the resend button on screens like this probably runs a countdown, and a second click on `recode_btn` would likely be ignored, so the `waitFor` inside `fill` would hang.

For the reset test, I add a check between "重置密码成功" and the successful login. A fresh `LogonActivity` gets 13800000003 and `PASSWORD`, then `logon_btn` is clicked, and the test waits for "账号或密码错误" and asserts `session()` is null. This is the same pattern `mistakesAreRefused` already uses for a refused login, so it rests on behaviour the file already relies on. No login happens earlier in that test, so the null session is a fair expectation. The comment "The reset succeeds only with the code the server sent to that phone" stays where it is, still true of the wait beneath it.

Here are the flows with concrete values. Today, the register flow for 13800000002 fills matching passwords "654321" and gets the family dialog. Nothing checks how many users that created, so a double insert slips through. With the new lines, starting from the user list's current size n, the test demands n + 1 after the dialog closes the screen. In the new test, "123123" against "321321" must yield the mismatch toast with n users. The code with "9" appended must yield "验证码错误", still with n users and the screen open. Only the correct code moves the count to n + 1 and opens the family dialog. For the reset of 13800000003, "112233" still logs in as role type 3, and now `PASSWORD` is additionally shown to fail with "账号或密码错误".

None of this touches `fill`, `session`, or the existing assertions of `logInAsEachRole` and `mistakesAreRefused`. The imports of `DatePickerDialog`, `RegisterGetChildInfoActivity` and `Dialog` stay in use, now through the helper and the new locals. The only new import is `assertFalse`. The phone 13800000004 is not used by any other test in the class, so the new registration cannot collide with the existing ones.

@@ -1,6 +1,7 @@
 package com.quavolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in, register a parent with a first child, reset a forgotten password; the mistakes the screens refuse. */
+/**
+ * Log in, register a parent with a first child, reset a forgotten password; the mistakes the login, reset and
+ * register screens refuse.
+ */
 public class AccountTest extends Harness {
 	/**
 	 * The logged-in user held by the application. It is null after a refused login.
@@ -43,6 +47,25 @@
 		type(screen, R.id.register_pwd_confirm, confirm);
 	}
 
+	/**
+	 * Opens registration from the login screen, enters a daughter with the given name born 2021-03-05 and goes on,
+	 * as her mother, to the parent account screen.
+	 */
+	private RegisterParentAccountActivity registerChild(String name) throws Exception {
+		LogonActivity logon = launch(LogonActivity.class);
+		click(logon, R.id.register_btn);
+		RegisterGetChildInfoActivity child = next(logon, RegisterGetChildInfoActivity.class);
+		type(child, R.id.child_name_input, name);
+		click(child, R.id.birthday_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months are 0-based here: 2 is March, which is stored as "2021-03-05".
+		picker.updateDate(2021, 2, 5);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		child.findViewById(R.id.female_radio).performClick();
+		click(child, R.id.register_mother_btn);
+		return next(child, RegisterParentAccountActivity.class);
+	}
+
 	@Test
 	public void logInAsEachRole() throws Exception {
 		login(parent("13800000001"), PASSWORD, 0);
@@ -62,18 +85,10 @@
 
 	@Test
 	public void registerParentWithFirstChildThenLogIn() throws Exception {
-		LogonActivity logon = launch(LogonActivity.class);
-		click(logon, R.id.register_btn);
-		RegisterGetChildInfoActivity child = next(logon, RegisterGetChildInfoActivity.class);
-		type(child, R.id.child_name_input, "小红");
-		click(child, R.id.birthday_layout);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are 0-based here: 2 is March, which is stored as "2021-03-05" below.
-		picker.updateDate(2021, 2, 5);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		child.findViewById(R.id.female_radio).performClick();
-		click(child, R.id.register_mother_btn);
-		RegisterParentAccountActivity account = next(child, RegisterParentAccountActivity.class);
+		RegisterParentAccountActivity account = registerChild("小红");
+		// The date picker is still the latest dialog when the account screen opens.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int users = server.state.users.size();
 		fill(account, "13800000002", "654321", "654321");
 		account.findViewById(R.id.rem_pwd_checkbox).performClick();
 		click(account, R.id.mysubmit_btn);
@@ -85,6 +100,8 @@
 		// The secondary button of that dialog closes the registration screen.
 		click(family.findViewById(R.id.dialog_message_btn_secondary));
 		assertTrue(account.isFinishing());
+		// The submit stored exactly one new account.
+		assertEquals(users + 1, server.state.users.size());
 
 		login("13800000002", "654321", 0);
 		// An account registered through register_mother_btn gets roleId "6".
@@ -107,6 +124,13 @@
 		click(reset, R.id.mysubmit_btn);
 		// The reset succeeds only with the code the server sent to that phone.
 		waitFor(() -> "重置密码成功".equals(toast()));
+		// The old password no longer opens the account.
+		LogonActivity again = launch(LogonActivity.class);
+		type(again, R.id.username_input, "13800000003");
+		type(again, R.id.password_input, PASSWORD);
+		click(again, R.id.logon_btn);
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertEquals(null, session());
 		login("13800000003", "112233", 0);
 		assertEquals(3, session().roleType);
 	}
@@ -139,4 +163,34 @@
 		// Neither refused reset changed the stored password of users.get(1).
 		assertEquals(PASSWORD, server.state.users.get(1).get("password"));
 	}
+
+	@Test
+	public void registrationMistakesAreRefused() throws Exception {
+		RegisterParentAccountActivity account = registerChild("小明");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int users = server.state.users.size();
+		int children = server.state.children.size();
+		fill(account, "13800000004", "123123", "321321");
+		click(account, R.id.mysubmit_btn);
+		// As on the reset screen, a mismatched confirmation is refused locally, with no request and no wait.
+		assertEquals("两次输入的密码不一致", toast());
+		type(account, R.id.register_pwd_confirm, "123123");
+		String sent = server.state.codes.get("13800000004");
+		type(account, R.id.code_input, sent + "9"); // not the code the SMS carried
+		click(account, R.id.mysubmit_btn);
+		waitFor(() -> "验证码错误".equals(toast()));
+		// Neither refused submit stored an account or a child, and the screen stays open for another try.
+		assertEquals(users, server.state.users.size());
+		assertEquals(children, server.state.children.size());
+		assertFalse(account.isFinishing());
+
+		// A wrong try does not spend the code: the one the SMS carried still completes the registration.
+		type(account, R.id.code_input, sent);
+		click(account, R.id.mysubmit_btn);
+		waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+		assertEquals(users + 1, server.state.users.size());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_secondary));
+		login("13800000004", "123123", 0);
+		assertEquals("小明", ((ChildInfo) session().children.get(0)).childName);
+	}
 }
